When a pipe stalls or loses data, nothing records which end was stuck or how much was lost. A wait that times out surfaces only as the exception from the timeout, `cancel` silently discards whatever is buffered, and a failed `fold` stops the writer without noting how many bytes were lost.

Log each of these events through `java.util.logging` at `FINE`, under the `Pipe` class name, with byte counts, the pipe's flags and a way to tell pipes apart. Never log the data itself. Results, exceptions and their messages must stay as they are.

`Pipe` has three moments where a transfer goes wrong and the facts needed to explain it disappear. A writer waits in `sinkTimeout.waitUntilNotified` and a reader waits in `sourceTimeout.waitUntilNotified`. If either wait ends with an `InterruptedIOException`, the exception goes straight to the caller and carries nothing about the pipe. `cancel` calls `buffer.clear()` without looking at the size first. When `fold` fails, it sets `sourceClosed` and wakes the writer, while the batch it was moving is simply gone.

The last case is the most confusing one to debug, because two threads see different halves of it. The caller of `fold` gets the real exception. The writer is only told that the source is closed, as the comment in the failure branch says, and that message does not lead back to the sink that failed. A log entry holding both the cause and the pipe's identity connects the two.

I considered putting the extra facts into the exception messages. That would change texts that callers or tests may compare, and it would not help `cancel`, which throws nothing itself. Logging leaves the outcome of every call alone. I use `java.util.logging` because it is in the platform and needs no new dependency, and `FINE` because these events are often legitimate: a cancelled call is normal, and so is a read timeout. With the usual default configuration `FINE` is not printed, so ordinary output stays quiet.

All the events need the same context, so one private helper, `logState`, builds the entry. It returns at once when `FINE` is off. Otherwise it takes the `buffer` monitor and reads the buffered size, `maxBufferSize`, the three boolean flags and whether `foldedSink` is set. Java monitors are reentrant, so calling it from inside the `synchronized` blocks of `write` and `read` is safe. An identity hash in the prefix distinguishes pipes when several are active; it is not guaranteed to be unique, but it is good enough for correlating log entries.

Take a pipe with `maxBufferSize` 8 that is empty and has no active reader, a sink timeout of 100 ms, and a write of 10 bytes. Eight bytes fit, `count` is 2, and the wait expires. Today the caller receives the `InterruptedIOException` and nothing else. With the change the caller receives the same exception object, and at `FINE` the log also says "write gave up waiting for space, 2 of 10 bytes left", followed by `buffered=8/8` and the flags. That immediately shows that the reader was not draining the pipe.

In both waits I catch only `InterruptedIOException`, log, and rethrow the same instance. The type covers an expired timeout as well as an interrupted thread, and passing the exception to the logger keeps the two apart. This logging happens while the lock is held, so a slow log handler can briefly delay the other end. I accept that because it happens at most once per failing call and only with `FINE` enabled, and in return the entry describes exactly the state in which the wait ended.

In `cancel` the size has to be read inside the lock and before `clear()`, otherwise it would always be 0. The entry itself is written after the lock is released, so the woken readers and writers are not held up by it. I also log when 0 bytes were dropped, because the fact that `cancel` ran explains the "canceled" failures that may follow on other threads.

For `fold`, the `finally` block with its `flushed` flag knows that something failed but not what. I replace it with a `catch` of `Throwable` that does the same closing and notifying, logs, and rethrows. The `try` body has no early return, so both forms run the cleanup in the same cases, including for runtime exceptions and errors. The batch size must be saved before the write, since a sink consumes `toWrite` as it goes.

Suppose 5 bytes are buffered and the new sink takes 2 and then throws. Today the exception propagates, the writer is unblocked, and the other 3 bytes vanish without a trace. With the change the same happens, plus an entry reading "fold failed, 3 of 5 moved bytes left" with the cause attached. If the write succeeds and `flush` fails, it normally reads 0 of 5, which correctly points at the flush and not at the transfer.

A test should attach a handler to the `Pipe` logger at `FINE` and check the counts for a timed-out write, a timed-out read, a cancel with buffered bytes and a fold into a sink that fails partway. It should also assert that each caller still receives the same exception as before, that a writer blocked during the failed fold still wakes up, and that no entry is produced when `FINE` is disabled.

@@ -9,10 +9,18 @@
 package app.net
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import okio.Buffer
 import okio.Sink
 import okio.Timeout
+
+/**
+ * Receives FINE entries about waits that gave up, canceled pipes and failed folds.
+ */
+private val logger: Logger = Logger.getLogger(Pipe::class.java.name)
 
 class Pipe(val maxBufferSize: Long) {
     /**
@@ -210,7 +218,13 @@
                     val bufferSpaceFree = maxBufferSize - buffer.size
                     if (bufferSpaceFree == 0L) {
                         // Wait until the source buffer has space. (Or a fold!)
-                        sinkTimeout.waitUntilNotified(this@Pipe.buffer)
+                        try {
+                            sinkTimeout.waitUntilNotified(this@Pipe.buffer)
+                        } catch (e: InterruptedIOException) {
+                            // Logged under the lock, so the entry shows the state the wait ended in.
+                            logState("write gave up waiting for space, $count of $byteCount bytes left", e)
+                            throw e
+                        }
                         // cancel wakes waiters too, so the flag is checked again after every
                         // wakeup.
                         if (canceled) throw IOException("canceled")
@@ -291,7 +305,13 @@
                     // End of stream is reported only when the writer has closed and the buffer is
                     // drained.
                     if (sinkClosed) return -1L // No more data will be appended.
-                    sourceTimeout.waitUntilNotified(this@Pipe.buffer)
+                    try {
+                        sourceTimeout.waitUntilNotified(this@Pipe.buffer)
+                    } catch (e: InterruptedIOException) {
+                        // Logged under the lock, as in write.
+                        logState("read gave up waiting for data, up to $byteCount bytes wanted", e)
+                        throw e
+                    }
                     if (canceled) throw IOException("canceled")
                 }
                 // Moves at most byteCount bytes: with 3 buffered and byteCount 8 it returns 3.
@@ -314,11 +334,28 @@
     fun cancel() {
         // Wakes blocked readers and writers so they recheck canceled and throw; data already
         // buffered is lost.
+        val dropped: Long
         synchronized(this@Pipe.buffer) {
             canceled = true
+            dropped = this@Pipe.buffer.size
             this@Pipe.buffer.clear()
             (this@Pipe.buffer as java.lang.Object).notifyAll() // Wake readers and writers.
         }
+        logState("canceled, $dropped buffered bytes dropped")
+    }
+
+    /**
+     * Logs event at FINE with this pipe's identity, fill level and flags. Only counts are logged,
+     * never the bytes themselves. May be called with or without the lock held.
+     */
+    private fun logState(event: String, thrown: Throwable? = null) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val state = synchronized(this@Pipe.buffer) {
+            "buffered=${buffer.size}/$maxBufferSize sinkClosed=$sinkClosed " +
+                    "sourceClosed=$sourceClosed canceled=$canceled folded=${foldedSink != null}"
+        }
+        val id = Integer.toHexString(System.identityHashCode(this))
+        logger.log(Level.FINE, "Pipe@$id $event [$state]", thrown)
     }
 
     /**
@@ -360,20 +397,20 @@
 
             // The batch is written outside the lock so the writer can keep going; bytes written
             // meanwhile are moved on the next pass.
-            var flushed = false
+            val batchSize = toWrite.size
             try {
-                sink.write(toWrite, toWrite.size)
+                sink.write(toWrite, batchSize)
                 if (sinkClosedCopy) sink.close() else sink.flush()
-                flushed = true
-            } finally {
+            } catch (e: Throwable) {
                 // If writing to the new sink fails, the writer is stopped with "source is closed"
                 // instead of blocking on a pipe no one drains; the exception still propagates.
-                if (!flushed) {
-                    synchronized(this@Pipe.buffer) {
-                        this@Pipe.sourceClosed = true
-                        (this@Pipe.buffer as java.lang.Object).notifyAll() // Unblock the writer.
-                    }
-                }
+                synchronized(this@Pipe.buffer) {
+                    this@Pipe.sourceClosed = true
+                    (this@Pipe.buffer as java.lang.Object).notifyAll() // Unblock the writer.
+                }
+                // The writer never sees this cause, and the batch has already left the pipe.
+                logState("fold failed, ${toWrite.size} of $batchSize moved bytes left", e)
+                throw e
             }
         }
     }
